A web page running inside the app has no quiet way to learn whether a user is signed in. The only options are `getUserInfo` and `getTicket`. Both answer "未登录" as plain text when nobody is signed in. When someone is signed in, both may first pop up the authorisation agreement dialog. So a page that just wants to show or hide a "sign in" button either has to trigger that dialog or parse a message string.

The plugin should offer an `isLogin` action. It reports, as a JSON object and without any dialog:
- whether a user is signed in,
- the login type when signed in,
- whether the agreement has already been accepted.

`execute` dispatches a fixed set of action names and returns false for anything else. For an unknown name such as "isLogin", Cordova then probably reports an invalid action back to the JavaScript side. The only ways a page can learn about the session today are `getUserInfo` and `getUserTicket`.

Both start with `TextUtils.isEmpty(ElderoUtils.getUserInfo())` and answer the plain string "未登录" when it is empty. Otherwise they route through `showAgreement`. That method runs the listener immediately only if `SPUtils.init("user_info").getBoolean("agreeAppAuth", false)` is true, and otherwise asks `agreementService` to show the agreement tip. A page that merely needs a yes/no answer is forced into a user-facing dialog and into string matching on a Chinese message. That is the gap.

The facts a page needs are already in the plugin:
- Whether someone is signed in is the same `getUserInfo()` emptiness test used everywhere.
- The login type is read in `getUserTicket` via `getInt("type", 1)`.
- The agreement state is the `agreeAppAuth` boolean that `showAgreement` checks.

None of these reveal the user's profile, so they can be returned without going through the agreement flow. The actual user data still stays behind `showAgreement` in `getUserInfo` and `getTicket`.

I add an `isLogin` branch after `getGateway` in `execute`, so it sits behind the existing `GOT_USER_PLUGIN` check like every other action. The handler builds a `JSONObject` with these fields:
- `isLogin` is always present.
- `agreed` is always present.
- `type` is present only when a user is signed in, because the stored type means nothing otherwise.

It then calls `callbackContext.success(jsonObject)`, the same overload `platfomLogin` already uses for its JSON result. A `JSONException` is printed as elsewhere in the file. Unlike the silent catch in `platfomLogin`, I also call `callbackContext.error` here so the page is never left waiting. The handler bails out on a null callback, matching how `getGateway` treats it.

I could have added an option to `getUserInfo` that skips the dialog. That would blur a method whose job is to hand out user data only after consent, and it would change the shape of an existing answer. A separate action leaves every current action's output exactly as it is. Returning a JSON object rather than more bare strings also gives the page typed values instead of text to compare.

Two small helpers keep the lookups in one place: `getLoginType()` for the `"type"` int and `hasAgreedAuth()` for the `agreeAppAuth` flag. `getUserTicket` switches to `getLoginType()`, which drops its local `spUtils` without changing the value it reads or the default of 1. `showAgreement` switches to `hasAgreedAuth()` with the same key and the same `false` default. That way the new action and the existing flow cannot drift apart on what "agreed" or "type" means.

Example with nobody signed in and the agreement never accepted: today "isLogin" makes `execute` return false. Afterwards the callback receives `{"isLogin":false,"agreed":false}`. Example with a user signed in whose stored type is 2 and who already accepted: the callback receives `{"isLogin":true,"type":2,"agreed":true}`, and no dialog appears in either case.

A test should cover three things:
- With empty user info there is no `type` key and `isLogin` is false.
- With stored user info and a stored type, `type` matches what `getUserTicket` would branch on; if nothing was stored it falls back to 1.
- `agreed` follows `agreeAppAuth`, and calling `isLogin` never invokes `agreementService`.

It is also worth confirming that `getUserTicket` and `showAgreement` behave the same before and after, since their only change is the shared lookups.

@@ -75,6 +75,9 @@
         } else if("getGateway".equals(action)) {
             getGateway(callbackContext);
             return true;
+        } else if("isLogin".equals(action)) {
+            isLogin(callbackContext);
+            return true;
         }
         return false;
     }
@@ -83,6 +86,33 @@
         if(callbackContext != null) {
             callbackContext.success(BaseConfig.JIS_API);
         }
+    }
+
+    private void isLogin(CallbackContext callbackContext) {
+        if(callbackContext == null) {
+            return;
+        }
+        boolean logined = !TextUtils.isEmpty(ElderoUtils.getUserInfo());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isLogin", logined);
+            if (logined) {
+                jsonObject.put("type", getLoginType());
+            }
+            jsonObject.put("agreed", hasAgreedAuth());
+            callbackContext.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("获取登录状态失败");
+        }
+    }
+
+    private int getLoginType() {
+        return SPUtils.init("user_info").getInt("type", 1);
+    }
+
+    private boolean hasAgreedAuth() {
+        return SPUtils.init("user_info").getBoolean("agreeAppAuth", false);
     }
 
     private void getTicket(CallbackContext callbackContext) {
@@ -132,8 +162,7 @@
 
     private void getUserTicket(CallbackContext callbackContext) {
         String userinfo = ElderoUtils.getUserInfo();
-        SPUtils spUtils = SPUtils.init("user_info");
-        int loginType = spUtils.getInt("type", 1);
+        int loginType = getLoginType();
         if (TextUtils.isEmpty(userinfo)) {
             callbackContext.success("未登录");
         } else {
@@ -208,7 +237,7 @@
     }
 
     protected void showAgreement(CallbackContext callbackContext, OnPositiveListener onPositiveListener) {
-        if (SPUtils.init("user_info").getBoolean("agreeAppAuth", false)) {
+        if (hasAgreedAuth()) {
             onPositiveListener.onClick(1, null);
         } else {
             if(agreementService != null) {
